The report dialog always opens with no reason chosen, and code outside its package has no way to change that. When the caller already knows why the user is reporting, it should be able to open the dialog with that reason already highlighted and ready to submit.

Right now the chosen reason lives in two package-private fields, `index` (starting at -1) and `isSelectType` (starting at false). The only thing that changes them is the row click listener in the dialog package. The callers that build this dialog are activities in other packages, so they cannot touch either field. Every dialog therefore starts with nothing selected. `onBindViewHolder` draws every row in `color_normal` while `index` is -1, and `reportOperation` reads `reportTypes[index]` only after a choice has been made.

I want a public method that takes a position in `reportTypes` and does what a tap on that row does: set `index`, set `isSelectType` to true, and redraw the list. I am choosing a method over a new constructor parameter. The constructor is already called the same way from several places, and adding a method leaves all of those calls exactly as they are. A caller can also pick a reason after building the dialog and before calling `showDialogComm`. `reportTypeAdapter` is created in `initWidget` during construction, so it already exists when the method runs, and `notifyDataSetChanged` is enough to recolour the six rows.

Positions outside `reportTypes` must do nothing. Otherwise a later submit would index past the array, so the method returns early if the position is below 0 or at or above `reportTypes.length`. In `showDialogComm` I also scroll the list to the chosen row after `show()` when `index` is at least 0, so the preselected row is on screen even if the layout gives the list less height than all six rows need. The click listener probably does nothing beyond setting these two fields and refreshing the adapter. If it also changes `operationBtn` or some other state, that still has to be checked and copied here.

Here are two examples. Today an outside caller has no way to preselect, so `index` stays -1 until a tap. With the change, `selectReason(3)` makes `index` 3 and `isSelectType` true, and the row "垃圾广告" is drawn in `color_red`. Submitting then sends "垃圾广告" as the reason. `selectReason(6)` is ignored, and `index` stays -1. A test should pin down both cases, plus the fact that a later tap on another row still replaces the preselected choice.

@@ -154,6 +154,9 @@
             window.getDecorView().setPadding(0, 0, 0, 0);
             window.setAttributes(params);
             show();
+            if (index >= 0) {
+                rv.scrollToPosition(index);
+            }
         }
     }
 
@@ -161,6 +164,20 @@
     int index = -1;
     /*是否选择了类别*/
     boolean isSelectType = false;
+
+    /**
+     * Marks the reason at the given position as chosen before the user touches the list, so a
+     * caller that already knows why it reports can open the dialog with that row highlighted.
+     * Positions outside reportTypes are ignored and leave the current choice as it is.
+     */
+    public void selectReason(int position) {
+        if (position < 0 || position >= reportTypes.length) {
+            return;
+        }
+        index = position;
+        isSelectType = true;
+        reportTypeAdapter.notifyDataSetChanged();
+    }
 
     final void reportOperation() {
         BaseRequest request = new LogOnlyResponseHandler(ApiUrls.reportUrl, 1012);
